When a view tree does not match the activity_buypackages layout, bind fails with an unhelpful message. If a view with one of the expected ids has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. The root case is only caught after every child lookup has already run. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should be just as easy to diagnose. They should name the offending id, the expected class and the class actually found. A wrong root should be rejected before any lookup.

Today bind looks up eleven children with rootView.findViewById(id) and assigns each result straight to a typed local, such as ImageView btnTitleLeft or LinearLayout buypackagesLine. Because findViewById is generic, the compiler inserts a cast at each assignment. A null result is handled well: the labeled block breaks out with id still set, and the code after it throws a NullPointerException whose message carries the full resource name. A non-null result of the wrong class never reaches that path. It fails inside the hidden cast, and the JVM's message only says that one widget class cannot be cast to another. It does not say which id was involved, so in a layout with seven TextViews and several containers the reader has to guess.

The root has the same weakness, only later. The comment at the return says the (LinearLayout) cast throws ClassCastException "after every lookup has already succeeded". So a tree with the right children under a different root type does all the work and then fails without context. If that tree also lacks a child, the report is the missing id, which hides the more basic mismatch.

I want both cases reported like a missing view: by id and by name. For the root, I will check rootView instanceof LinearLayout at the very start of bind and throw before the first lookup. The cast at the return then becomes safe, and its comment has to change, because it currently claims the throw happens there. For the children, I will route every lookup through one private static helper. The helper takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing null checks and the labeled-block reporting stay exactly as they are. It returns the view cast with type.cast when it is an instance of the type. Otherwise it throws with the resource name, the expected class name and the actual class name.

I could instead wrap the whole labeled block in a try/catch for ClassCastException and translate the exception using the current id. That would re-indent the entire method, and it would still misattribute the root cast failure to R.id.tv_title, the last id set. Writing eleven inline instanceof checks would duplicate the message-building code eleven times. A single helper keeps each lookup to one line and keeps the missing-view path untouched.

I keep ClassCastException as the exception type for both new checks. Any caller that catches today's exception still catches it, and only the message gets better. Subtypes still pass, because isInstance matches: an ImageButton under btn_title_left still binds as an ImageView, exactly as the implicit cast allowed. A duplicated id still binds whichever view findViewById reaches first. If that first match has the wrong class, the helper now reports it by name instead of failing anonymously.

One ordering difference is worth stating. A non-LinearLayout root that is also missing a child used to produce the missing-id NullPointerException. It now produces the root-type ClassCastException, because the root is checked first. That is the point of the change, and the class header comment must say so. It currently promises only a throw "at the first id it cannot find".

Two examples show the difference. Take a tree whose buypackages_line id sits on a TextView. Today the first four lookups succeed, and the fifth assignment throws a ClassCastException saying TextView cannot be cast to LinearLayout, with no id. Afterwards the same fifth lookup throws "Wrong type for view with ID: " followed by the full resource name of buypackages_line, then "expected android.widget.LinearLayout but found android.widget.TextView". Now take a FrameLayout root holding all eleven correct children. Today all lookups run and the return cast fails. Afterwards bind throws immediately with "expected android.widget.LinearLayout but found android.widget.FrameLayout". The activity inflates the real layout through inflate(getLayoutInflater()), so its path is unaffected.

A test should pin down four things. A missing child still gives the NullPointerException with its resource name. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root fails before any child is looked up. An ImageButton under btn_title_left still binds.

@@ -3,9 +3,10 @@
  * eleven required children, namely an ImageView, an ImageButton, seven TextViews, a nested
  * LinearLayout and a ViewPager. A caller gets an instance either from inflate, which builds the
  * layout from resources and hands its root to bind, or from bind on a view tree it already holds.
- * bind looks each child up by id once, in a fixed order, and either returns a fully populated
- * object or throws at the first id it cannot find. Every public field of a returned binding is
- * therefore non-null.
+ * bind first rejects a root that is not a LinearLayout, then looks each child up by id once, in a
+ * fixed order, and either returns a fully populated object or throws at the first id it cannot
+ * find or whose view is not of the expected type, naming that id either way. Every public field of
+ * a returned binding is therefore non-null and of its declared type.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -120,6 +121,12 @@
 
   @NonNull
   public static ActivityBuypackagesBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root type is reported as such instead of
+    // surfacing as a missing child or as an unexplained cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     // Labeled block: any failed lookup breaks out past the return, leaving id set to the view that
@@ -128,73 +135,72 @@
       id = R.id.btn_title_left;
       // findViewById checks the root itself and then its descendants and returns the first match,
       // so a duplicated id binds whichever view is found first.
-      ImageView btnTitleLeft = rootView.findViewById(id);
+      ImageView btnTitleLeft = findTyped(rootView, id, ImageView.class);
       if (btnTitleLeft == null) {
         break missingId;
       }
 
       id = R.id.btn_title_right;
-      ImageButton btnTitleRight = rootView.findViewById(id);
+      ImageButton btnTitleRight = findTyped(rootView, id, ImageButton.class);
       if (btnTitleRight == null) {
         break missingId;
       }
 
       id = R.id.buypackages_active;
-      TextView buypackagesActive = rootView.findViewById(id);
+      TextView buypackagesActive = findTyped(rootView, id, TextView.class);
       if (buypackagesActive == null) {
         break missingId;
       }
 
       id = R.id.buypackages_base;
-      TextView buypackagesBase = rootView.findViewById(id);
+      TextView buypackagesBase = findTyped(rootView, id, TextView.class);
       if (buypackagesBase == null) {
         break missingId;
       }
 
       id = R.id.buypackages_line;
-      LinearLayout buypackagesLine = rootView.findViewById(id);
+      LinearLayout buypackagesLine = findTyped(rootView, id, LinearLayout.class);
       if (buypackagesLine == null) {
         break missingId;
       }
 
       id = R.id.buypackages_topay;
-      TextView buypackagesTopay = rootView.findViewById(id);
+      TextView buypackagesTopay = findTyped(rootView, id, TextView.class);
       if (buypackagesTopay == null) {
         break missingId;
       }
 
       id = R.id.buypackages_totlemoney;
-      TextView buypackagesTotlemoney = rootView.findViewById(id);
+      TextView buypackagesTotlemoney = findTyped(rootView, id, TextView.class);
       if (buypackagesTotlemoney == null) {
         break missingId;
       }
 
       id = R.id.buypackages_totletext;
-      TextView buypackagesTotletext = rootView.findViewById(id);
+      TextView buypackagesTotletext = findTyped(rootView, id, TextView.class);
       if (buypackagesTotletext == null) {
         break missingId;
       }
 
       id = R.id.buypackages_viewPager;
-      ViewPager buypackagesViewPager = rootView.findViewById(id);
+      ViewPager buypackagesViewPager = findTyped(rootView, id, ViewPager.class);
       if (buypackagesViewPager == null) {
         break missingId;
       }
 
       id = R.id.buypackages_y;
-      TextView buypackagesY = rootView.findViewById(id);
+      TextView buypackagesY = findTyped(rootView, id, TextView.class);
       if (buypackagesY == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; binding any other root
-      // type throws ClassCastException here, after every lookup has already succeeded.
+      // The cast is safe: the root type was checked at the top of bind, before any lookup.
       return new ActivityBuypackagesBinding((LinearLayout) rootView, btnTitleLeft, btnTitleRight,
           buypackagesActive, buypackagesBase, buypackagesLine, buypackagesTopay,
           buypackagesTotlemoney, buypackagesTotletext, buypackagesViewPager, buypackagesY, tvTitle);
@@ -205,4 +211,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView as type, or null when no view has that id.
+   * A view that exists but is not an instance of type is reported by its resource name, the
+   * expected class and the class found, rather than failing later in an unexplained cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
